Every manifest switch in AppConfig repeats the same package lookup, try/catch and fallback, copied by hand about a dozen times with drifting variable names and spacing. Adding a switch means copying that block again, and it is easy for one copy to end up with a different fallback from the rest. I want the manifest lookup and its failure handling to live in one place, with each public reader reduced to naming its key. Every reader must still return exactly what it returns today, including the cases where the login URL comes back null or empty.

The class reads its switches from the application's own manifest meta-data. Every reader does the same four things. It asks the PackageManager for the app's ApplicationInfo with GET_META_DATA, pulls one key out of metaData, catches NameNotFoundException and prints its trace, and returns a fallback. The boolean readers (isTelephoneHidden, isShowPoweredBy, isShowComputerDevice, isValidSecureCertificate, isShowMomentsApp, isAllowTransmitVoice, isEnterpriseMode, isLightNavigationBarStyle, isShowSecretTip) each declare a local initialised to false, overwrite it inside the try, and return it after the catch. The three string readers are each shaped a little differently.

The copies are close to identical. The differences are cosmetic: appInfo, app or applicationInfo as the local name, and a space after the comma in some getApplicationInfo calls but not in others. That drift is the real sign of the problem. The block is copied by hand each time a switch is added, and nothing keeps the copies in step. A new switch that accidentally initialises its local to true would compile fine and only behave differently when the package lookup fails, which is exactly the path nobody exercises.

I want one lookup for booleans and one for strings, with each public method becoming a single call that names its key. I am not collapsing everything into a single generic reader that returns Object or the raw Bundle. The boolean case has a fixed fallback of false. The string case needs a caller-chosen fallback, because the three string readers already disagree on it, and on purpose. A Bundle-returning helper would also need a new import and would push the null handling back onto every caller, which is the repetition I am trying to remove.

The string side needs the most care. getLoginServerUrl starts from "" and overwrites it with metaData.getString("LOGIN_SERVER_URL"). So a failed lookup gives "", but a missing key gives null, and the existing comment says so explicitly. getGeocodeUrl returns "" in both cases. hasBaiduApiKey returns false on a failed lookup, and otherwise true only for a non-null, non-empty value. To cover all three, getStringMetaData takes the key and a fallback. It returns the fallback only when NameNotFoundException is caught, and otherwise returns whatever getString gives, null included. Each reader then layers its own rule on top.

With that, getLoginServerUrl becomes getStringMetaData(context, "LOGIN_SERVER_URL", ""). That keeps "" for a failed lookup and null for a missing key, so its comment about possibly returning null stays true. getGeocodeUrl calls the same helper with "" and keeps its url == null ? "" : url line, so a missing GEOCODE_URL still becomes "". The map key check passes null as the fallback. A failed lookup then reads as null, and the existing value != null && value.length() > 0 test turns that into false, as the old catch branch did. The three explanatory comment lines there stay accurate, and I add one line saying that the null fallback means "no key".

The null-versus-empty distinction on the login URL is not academic. RecentMessageStore passes getLoginServerUrl(context) into the RecentMessageDatabase constructor, apparently as the database name. CallManager compares dbHelper.name against it with equals. If I quietly normalised the missing-key case to "", it might look harmless, but it would change which database name is used and what that comparison sees. So the login reader keeps returning exactly what it returns now.

getBooleanMetaData performs the lookup inside a try and returns appInfo.metaData.getBoolean(key) directly. The catch prints the trace and returns false. That matches the old pattern of a false local overwritten in the try: on success the value is getBoolean's result, which is false for an absent key, and on NameNotFoundException it is false.

There is one behaviour I deliberately keep rather than fix here. Each old reader dereferences appInfo.metaData without checking it. If the manifest declared no meta-data at all, that field would be null and the call would throw a NullPointerException, which the catch for NameNotFoundException does not stop. The helpers dereference metaData in the same way and catch the same exception. A manifest without meta-data therefore fails in the same way as before. This work is about where the lookup lives, not about what happens when the manifest is empty. If that case ever needs a fallback, there is now one place to give it one.

The per-method comments mostly survive unchanged, because they describe outcomes ("false when absent", "off unless the manifest sets it to true", "false when absent or when the lookup fails"), not mechanics. Those statements are still true of the one-line bodies. The file header is the comment that describes the mechanism. It says each reader asks the PackageManager on every call. That is still true, but it should now say the asking happens in the two shared lookups, so I rewrap that paragraph and name them. Its claims that nothing is cached and that flags fall back to false and URLs to "" remain correct. The login and geocode readers pass "", and I am deliberately not adding caching.

Two examples. Take a manifest where HIDE_TELEPHONE is true and GEOCODE_URL is absent. Today isTelephoneHidden sets hideTelephone to true in the try and returns true. getGeocodeUrl gets null from getString and returns "". After the rewrite, isTelephoneHidden returns getBooleanMetaData(context, "HIDE_TELEPHONE"), which is true. getGeocodeUrl receives null from getStringMetaData and maps it to "". Same results.

Now take a context whose package name the PackageManager cannot resolve. Today getLoginServerUrl prints the trace and returns "", hasBaiduApiKey prints and returns false, and isEnterpriseMode prints and returns false. Afterwards getStringMetaData prints and returns the passed fallback: "" for the login URL and null for the map key, which the length test turns into false. getBooleanMetaData prints and returns false for ENTERPRISE_MODE. Same results and the same single printed trace per call.

Nothing outside the class is affected. Every public signature stays as it is: static methods taking a Context or a String and returning boolean, String, long or int. So the call sites in the activities, fragments, the application class, FileDownloader, FullScreenUtils and the session classes compile and behave as before. The two helpers are private, so they add nothing to the public surface. getMimeTypeIcon and getCurrentUserId do not touch meta-data, and I leave them alone. No import changes, because ApplicationInfo and PackageManager are already imported and the helpers use nothing else.

For tests, the useful cases are at the boundaries. First, a flag that is absent reads false and one set to true reads true, for at least one boolean reader. Second, LOGIN_SERVER_URL missing yields null while GEOCODE_URL missing yields "". Third, the map key declared empty yields false, and a non-empty value yields true. Fourth, with a PackageManager that throws NameNotFoundException, every flag is false, both URLs are "", and hasBaiduApiKey is false. The login-null case matters most, because it is the one a tidy-minded rewrite is most tempted to change.

@@ -1,10 +1,11 @@
 /*
  * Static lookups of switches stored as meta-data in the application's own manifest entry, plus a
- * mapper from file extension to icon and a shortcut to the logged-in user's id. Each meta-data
- * reader asks the PackageManager for the app's ApplicationInfo with GET_META_DATA on every call,
- * so nothing is cached. When the package lookup throws NameNotFoundException, the trace is printed
- * and the method falls back to false for flags or an empty string for URLs. Boolean keys that are
- * absent read as false, since Bundle.getBoolean defaults to false.
+ * mapper from file extension to icon and a shortcut to the logged-in user's id. Every meta-data
+ * reader goes through one shared lookup, getBooleanMetaData for flags or getStringMetaData for
+ * strings, which asks the PackageManager for the app's ApplicationInfo with GET_META_DATA on every
+ * call, so nothing is cached. When the package lookup throws NameNotFoundException, the trace is
+ * printed and the method falls back to false for flags or an empty string for URLs. Boolean keys
+ * that are absent read as false, since Bundle.getBoolean defaults to false.
  */
 package com.beltatra.model;
 
@@ -85,14 +86,7 @@
         // Stays empty only when the package lookup fails. If the LOGIN_SERVER_URL key is missing,
         // Bundle.getString yields null, so this can return null, unlike getGeocodeUrl, which turns
         // null into "".
-        String loginUrl = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            loginUrl = appInfo.metaData.getString("LOGIN_SERVER_URL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return loginUrl;
+        return getStringMetaData(context, "LOGIN_SERVER_URL", "");
     }
 
     /**
@@ -100,14 +94,8 @@
      * empty when the key is missing.
      */
     public static String getGeocodeUrl(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String url = appInfo.metaData.getString("GEOCODE_URL");
-            return url == null ? "" : url;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        String url = getStringMetaData(context, "GEOCODE_URL", "");
+        return url == null ? "" : url;
     }
 
     /**
@@ -126,128 +114,89 @@
     public static boolean isTelephoneHidden(Context context) {
         // Reads HIDE_TELEPHONE; stays false when the key is missing or the package lookup fails,
         // so the default is not to hide.
-        boolean hideTelephone = false;
+        return getBooleanMetaData(context, "HIDE_TELEPHONE");
+    }
+
+    /**
+     * 是否展示Powered By
+     */
+    public static boolean isShowPoweredBy(Context context) {
+        // Same pattern for SHOW_POWERED_BY: off unless the manifest sets it to true.
+        return getBooleanMetaData(context, "SHOW_POWERED_BY");
+    }
+
+    public static boolean isShowComputerDevice(Context context){
+        // SHOW_COMPUTER_DEVICE flag; false unless the manifest sets it to true.
+        return getBooleanMetaData(context, "SHOW_COMPUTER_DEVICE");
+    }
+
+    public static boolean isValidSecureCertificate(Context context){
+        // Reads VALID_SECURE_CERTIFICATE as a plain boolean; when absent it is false.
+        return getBooleanMetaData(context, "VALID_SECURE_CERTIFICATE");
+    }
+
+    public static boolean isShowMomentsApp(Context context){
+        // SHOW_MOMENTS_APP flag, defaulting to false.
+        return getBooleanMetaData(context, "SHOW_MOMENTS_APP");
+    }
+
+    public static boolean hasBaiduApiKey(Context context) {
+        // A failed package lookup falls back to null here, which reads as no key.
+        String value = getStringMetaData(context, "com.baidu.lbsapi.API_KEY", null);
+        // True only for a non-null, non-empty string under com.baidu.lbsapi.API_KEY. A key
+        // declared with an empty value counts as absent, and a non-string value also gives
+        // false, because getString returns null for it.
+        return value != null && value.length() > 0;
+    }
+
+    public static boolean isAllowTransmitVoice(Context context) {
+        // ALLOW_TRANSMIT_VOICE flag; false when absent.
+        return getBooleanMetaData(context, "ALLOW_TRANSMIT_VOICE");
+    }
+
+    public static boolean isEnterpriseMode(Context context) {
+        // ENTERPRISE_MODE flag; false when absent or when the lookup fails.
+        return getBooleanMetaData(context, "ENTERPRISE_MODE");
+    }
+
+    public static boolean isLightNavigationBarStyle(Context context) {
+        // LIGHT_NAVIGATION_BAR_STYLE flag; false when absent, so the non-light style is the
+        // default.
+        return getBooleanMetaData(context, "LIGHT_NAVIGATION_BAR_STYLE");
+    }
+
+    public static boolean isShowSecretTip(Context context) {
+        // SHOW_SECRET_TIP flag; false when absent.
+        return getBooleanMetaData(context, "SHOW_SECRET_TIP");
+    }
+
+    /**
+     * Reads a boolean switch from the application's meta-data. An absent key reads as false, as
+     * Bundle.getBoolean does; a failed package lookup prints the trace and also gives false.
+     */
+    private static boolean getBooleanMetaData(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            hideTelephone = appInfo.metaData.getBoolean("HIDE_TELEPHONE");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return hideTelephone;
-    }
-
-    /**
-     * 是否展示Powered By
-     */
-    public static boolean isShowPoweredBy(Context context) {
-        // Same pattern for SHOW_POWERED_BY: off unless the manifest sets it to true.
-        boolean showPowered = false;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            showPowered = appInfo.metaData.getBoolean("SHOW_POWERED_BY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return showPowered;
-    }
-
-    public static boolean isShowComputerDevice(Context context){
-        // SHOW_COMPUTER_DEVICE flag; false unless the manifest sets it to true.
-        boolean showComputer = false;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            showComputer = appInfo.metaData.getBoolean("SHOW_COMPUTER_DEVICE");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return showComputer;
-    }
-
-    public static boolean isValidSecureCertificate(Context context){
-        // Reads VALID_SECURE_CERTIFICATE as a plain boolean; when absent it is false.
-        boolean validCertificate = false;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            validCertificate = applicationInfo.metaData.getBoolean("VALID_SECURE_CERTIFICATE");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return validCertificate;
-    }
-
-    public static boolean isShowMomentsApp(Context context){
-        // SHOW_MOMENTS_APP flag, defaulting to false.
-        boolean show = false;
-        try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            show = app.metaData.getBoolean("SHOW_MOMENTS_APP");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return show;
-    }
-
-    public static boolean hasBaiduApiKey(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            String value = applicationInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
-            // True only for a non-null, non-empty string under com.baidu.lbsapi.API_KEY. A key
-            // declared with an empty value counts as absent, and a non-string value also gives
-            // false, because getString returns null for it.
-            return value != null && value.length() > 0;
+            return appInfo.metaData.getBoolean(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    public static boolean isAllowTransmitVoice(Context context) {
-        // ALLOW_TRANSMIT_VOICE flag; false when absent.
-        boolean allowTransmit = false;
+    /**
+     * Reads a string from the application's meta-data. A failed package lookup prints the trace
+     * and gives the fallback; an absent key still gives null, as Bundle.getString does, so each
+     * caller decides what a missing value means.
+     */
+    private static String getStringMetaData(Context context, String key, String fallback) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            allowTransmit = applicationInfo.metaData.getBoolean("ALLOW_TRANSMIT_VOICE");
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return allowTransmit;
-    }
-
-    public static boolean isEnterpriseMode(Context context) {
-        // ENTERPRISE_MODE flag; false when absent or when the lookup fails.
-        boolean enterpriseMode = false;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            enterpriseMode = applicationInfo.metaData.getBoolean("ENTERPRISE_MODE");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return enterpriseMode;
-    }
-
-    public static boolean isLightNavigationBarStyle(Context context) {
-        // LIGHT_NAVIGATION_BAR_STYLE flag; false when absent, so the non-light style is the
-        // default.
-        boolean lightStyle = false;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            lightStyle = applicationInfo.metaData.getBoolean("LIGHT_NAVIGATION_BAR_STYLE");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return lightStyle;
-    }
-
-    public static boolean isShowSecretTip(Context context) {
-        // SHOW_SECRET_TIP flag; false when absent.
-        boolean isShowSecretTip = false;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            isShowSecretTip = applicationInfo.metaData.getBoolean("SHOW_SECRET_TIP");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return isShowSecretTip;
     }
 
 }
